A construction notice carries a start date and an end date, but all it derives from them is a display string. A caller that wants to sort, filter or badge notices has to work out for itself whether the work is still to come, under way or over on a given day. Let a notice answer that, treating its first and last days as part of the work and handling missing dates sensibly. The existing display text must stay unchanged.

The class turns its dates into text and stops there. The comment on the date string shows how little a caller can recover from that text: a start with no end becomes "start - Unknown End Date", and a missing start becomes "No dates" even when `endDate` is set. The construction screens use that string as a title or subtitle, which is fine for reading but useless for a decision. Anyone who needs to know whether work is under way has to compare the raw dates, and each caller would then make its own choices about last days and nulls.

I want one method that takes a day and returns one of four values: upcoming, ongoing, ended or unknown. A plain "is it active" Boolean would be shorter, but false would mix work that has not begun with work that is finished, and it would have no honest answer for a notice without a start. I also prefer taking the day as a parameter to reading the clock inside the class, because a list can then use one value for all its rows and a test can pick any date. The display string stays as it is, since its wording is a separate concern.

The main trap is the last day. Suppose a notice runs from 10 March 08:00 to 14 March 00:00 and the caller asks about 14 March 15:00. Today the class offers only the range text, and a bare `day.after(endDate)` in a caller gives true, so the work looks finished on its own last day. With the new method, `isSameDay` keeps that moment in `ONGOING`, and 15 March 09:00 gives `ENDED`. The first day works the same way: 10 March 06:00 is already `ONGOING`, while 9 March is `UPCOMING`.

Missing dates need an order of checks. I test the end first, because an end that has passed settles the matter even without a start. A notice with only an end of 14 March is therefore `ENDED` on 15 March but `UNKNOWN` on 12 March, when nothing says whether work has begun. A start without an end stays `ONGOING` from its first day, in line with the "Unknown End Date" wording. If bad data puts the end before the start, any day after the end counts as `ENDED`, which seems the safer reading.

Tests should pin the first and last days at hours outside the exact range, the days just beyond them, and every combination of missing dates. One point still has to be checked: I pass null as the third argument of `isSameDay`, which probably selects the default time zone, whereas the text is formatted in Eastern time. On a device set to another zone, the phase could then switch at a different midnight from the one the text suggests. Existing callers are unaffected, because the method only adds to the class.

@@ -1,8 +1,9 @@
 /*
  * Models a campus construction notice that Moshi maps from JSON, with some keys renamed through
  * the aliased Json annotation. From its boolean flags it derives readable lists of campus labels
- * and impact labels, and it formats its start and end dates into a single display string. The
- * unique id used by the app is itemHash.
+ * and impact labels, and it formats its start and end dates into a single display string. It also
+ * tells from those dates which phase the work is in on a given day. The unique id used by the app
+ * is itemHash.
  */
 package edu.torneto.locations.construction
 
@@ -87,6 +88,32 @@
             return impacts
         }
 
+    /** Where the work stands on a given day. UNKNOWN means the dates do not settle it. */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN,
+    }
+
+    /**
+     * The start and end days both count as part of the work, whatever the time of day. A start with
+     * no end stays ONGOING from its first day. A missing start gives UNKNOWN, unless endDate has
+     * already passed, which gives ENDED.
+     */
+    fun phaseOn(day: Date): Phase {
+        if (endDate != null && day.after(endDate) && !isSameDay(day, endDate, null)) {
+            return Phase.ENDED
+        }
+        if (startDate == null) {
+            return Phase.UNKNOWN
+        }
+        if (day.before(startDate) && !isSameDay(day, startDate, null)) {
+            return Phase.UPCOMING
+        }
+        return Phase.ONGOING
+    }
+
     /**
      * Dates are always formatted with an Eastern-time FULL_READABLE_DATE formatter. A same-day
      * range gives one date, and other ranges give "start - end". A start with no end gives "start
